Let a caller share several page bundles with the same people and groups in one request to the client, with each bundle at its own permission level. Today sharing covers one page bundle at a time, so giving a team access to a set of interfaces means repeating the call and working out which responses belong to which bundle. The bulk permission operation returns nothing, so it cannot fill the gap. Callers should get the share responses back per page bundle. Existing operations must keep working unchanged.

multiShareAndInvite takes a single pageBundleId and returns a Map<String, ApiShareResponse>. Nothing in that result says which bundle it belongs to. That is fine for one bundle, but onboarding a group to a set of interfaces means the caller writes a loop, repeats the message, entrypoint, suppression flag, emails and groupIds each time, and keeps its own record of which map came from which bundle. The awkwardness sits in this contract, so I want to solve it here and not in every caller.

The tempting alternative is bulkManagePageBundlePermissions, since it already accepts pageBundleIds. It does not fit: it has no result, so the share responses are lost, and it takes one permissionLevel for the whole call, so a mix of levels needs several calls anyway. Changing it to return something would also break the contract its implementer follows. I leave it as it is and only have its comment point to the new operation for the per-bundle case.

The new operation takes a map from PageBundleId to ApiPageBundlePermissionLevel. I prefer that to a list of ids with one level, because it lets each bundle have its own level and means no bundle can appear twice with conflicting levels. It returns a map with the same keys, each holding exactly what multiShareAndInvite returned for that bundle. I do not flatten the inner maps: I don't know from this contract what the string keys are, and if they identify invitees, the same key would turn up for every bundle and later responses would overwrite earlier ones.

InterfaceSharingAirtableHttpClientPlugin implements this interface, and AirtableHttpClientImpl refers to it, probably by delegation. A new abstract member would stop the plugin compiling, so the operation gets a body in the interface, built only on multiShareAndInvite. It needs no new endpoint and no guess about what the server accepts. mapValues is inline, so calling a suspend function inside its lambda is legal, and the bundles are handled one after another in the map's iteration order. I also need a distinct name, so that existing calls to multiShareAndInvite cannot become ambiguous.

Take two bundles, A at one level and B at another, with emails holding ana@example.com and groupIds null. Today that is two calls giving two unrelated maps, and joining them with plus keeps only B's response wherever a string key occurs in both. With the new operation it is one call whose result has two entries, A and B, each with its own complete map. An empty permissionLevels map gives an empty result and sends nothing, just as a caller's loop over no bundles sends nothing today.

Failure needs to be stated plainly. If the share for B throws, the exception reaches the caller, bundles after B are not attempted, and A stays shared although its response is not returned. I considered catching failures per bundle, but that would swallow coroutine cancellation unless handled specially, and it would hide errors that the single call lets through. A caller that must recover bundle by bundle can still use multiShareAndInvite directly, so I document the behaviour instead. Invitees may also get one notification per bundle, just as with repeated calls, and the suppression flag is passed on each time.

A test can use a small fake that implements the three abstract operations and records its arguments. It should pin down that two bundles with different levels lead to two calls in map order with the right levels, that message, shareEntrypoint, the flag, emails and groupIds arrive unchanged including nulls, that results sit under the right bundle, that an empty map makes no call, and that a throw on the second of three bundles propagates without a third call. The header comment also has to change, because it says the plugin implements the whole interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the interface sharing operations the HTTP client exposes: sharing one page bundle with
- * invitees, changing page bundle permissions in bulk across an application, and reading an
- * application's sharing info. InterfaceSharingAirtableHttpClientPlugin implements it on top of
- * CoreAirtableHttpClient.
+ * invitees, sharing several page bundles with the same invitees, changing page bundle permissions
+ * in bulk across an application, and reading an application's sharing info.
+ * InterfaceSharingAirtableHttpClientPlugin implements it on top of CoreAirtableHttpClient, except
+ * for sharing several page bundles, which is built here on multiShareAndInvite.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a map keyed by string holding one ApiShareResponse per entry. The emails and
-     * groupIds lists are both nullable, so a caller may pass either, both or neither.
+     * groupIds lists are both nullable, so a caller may pass either, both or neither. To share
+     * more than one page bundle with the same invitees, see [multiShareAndInviteToPageBundles].
      */
     suspend fun multiShareAndInvite(
         pageBundleId: PageBundleId,
@@ -35,8 +37,38 @@
     ): Map<String, ApiShareResponse>
 
     /**
+     * Shares every page bundle in permissionLevels with the same invitees, each at the level it is
+     * mapped to, and returns the responses of [multiShareAndInvite] under the page bundle they
+     * belong to. An empty map sends nothing.
+     *
+     * The page bundles are shared one after another in the order of the map. If one of them fails,
+     * the exception is passed on and the rest are not attempted; those before it stay shared.
+     */
+    suspend fun multiShareAndInviteToPageBundles(
+        permissionLevels: Map<PageBundleId, ApiPageBundlePermissionLevel>,
+        message: String?,
+        shareEntrypoint: ApiInviteEntrypoint?,
+        shouldSuppressInviteNotifications: Boolean,
+        emails: List<String>?,
+        groupIds: List<UserGroupId>?,
+    ): Map<PageBundleId, Map<String, ApiShareResponse>> =
+        permissionLevels.mapValues { (pageBundleId, permissionLevel) ->
+            multiShareAndInvite(
+                pageBundleId = pageBundleId,
+                permissionLevel = permissionLevel,
+                message = message,
+                shareEntrypoint = shareEntrypoint,
+                shouldSuppressInviteNotifications = shouldSuppressInviteNotifications,
+                emails = emails,
+                groupIds = groupIds,
+            )
+        }
+
+    /**
      * Has no result, so a caller learns of success only by the call returning. The targets are
-     * given by the nullable emails, groupIds, pageBundleIds and userIds lists.
+     * given by the nullable emails, groupIds, pageBundleIds and userIds lists. One permissionLevel
+     * applies to the whole call; to share page bundles at different levels, or to get the share
+     * responses back, see [multiShareAndInviteToPageBundles].
      */
     suspend fun bulkManagePageBundlePermissions(
         applicationId: ApplicationId,
